The sale collection screen can only request the pay amount and the payment methods separately, so it may show one without the other. Let it load both in one step and receive them only once both have arrived. The separate requests must keep working.

Today the presenter runs two independent requests, and each hands its result to its own view callback. The tail of `getOtherPayWay` shows the pattern: one observable, one `ProgressSubscriber`, one call to `getOtherPayWayBack`. A screen that needs both has to start both and cope with whichever answers first. If one fails, the other still reaches the view, so an amount can appear with no way to pay it.

I want one extra entry point that subscribes to both model calls through `Observable.zip` and delivers a single combined value. Starting the second request from the first one's callback would also order them, but it would make two independent calls wait on each other and would still expose a half-loaded screen. Counting answers in fields would need resetting on every reload. The view already has a callback for each result, so I unpack the combined value into those two and leave the contract alone. A `Pair` is enough to carry the values, and the anonymous classes match the existing style.

Suppose the amount answers after 200 ms and the list after 900 ms. With the separate calls, `getPayAmountBack` comes at about 200 ms and `getOtherPayWayBack` at about 900 ms. With the combined call, both come at about 900 ms, amount first. If the list request fails instead, the separate calls still deliver the amount, while the combined call delivers neither. An empty list still counts as an answer and is passed on.

The header comment speaks of both subscriptions, so it has to cover the third one. The presenter is built from a model and a view, and that constructor stays as it is. The screen still has to call the new method to benefit. A test should pin down that nothing is delivered after only one answer, that the amount comes before the list, and that an error on either side suppresses both callbacks. Threading probably follows whatever the model sets up; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent payment requests for the sale collection screen and forwards each result to
  * its own view callback. Neither request depends on the other, so they may be called in any order.
- * Both subscriptions go through a ProgressSubscriber and are bound with AutoDispose to a scope
+ * getPayAmountAndOtherPayWay runs both and reports only once both have answered. Every subscription
+ * goes through a ProgressSubscriber and is bound with AutoDispose to a scope
  * derived from the view's activity.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
@@ -15,7 +16,9 @@
 import com.garsavel.merchantassistant.ui.mvp.contract.SaleSaleCollectionContract;
 import com.uber.autodispose.AutoDispose;
 
+import android.util.Pair;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import com.uber.autodispose.ScopeProvider;
 import app.util.CommonUtils;
 
@@ -59,4 +62,25 @@
             }
         }));
     }
+
+    /**
+     * Runs both requests and, once both have answered, calls getPayAmountBack and then
+     * getOtherPayWayBack. If either request fails, neither callback is made.
+     */
+    public void getPayAmountAndOtherPayWay(OrderDetaiReq orderDetaiReq) {
+        Observable<Pair<PayAmountRespBean, List<GetPaymentListsPayBean>>> both = Observable.zip(mModel.getPayAmount(orderDetaiReq), mModel.getOtherPayWay(), new BiFunction<PayAmountRespBean, List<GetPaymentListsPayBean>, Pair<PayAmountRespBean, List<GetPaymentListsPayBean>>>(){
+            @Override
+            public Pair<PayAmountRespBean, List<GetPaymentListsPayBean>> apply(PayAmountRespBean amount, List<GetPaymentListsPayBean> payWays) {
+                return new Pair<>(amount, payWays);
+            }
+        });
+        ScopeProvider holder = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
+        both.as(AutoDispose.autoDisposable(holder)).subscribe(new ProgressSubscriber<>(mRootView.getActivity(), new AbstractOnNextListener<Pair<PayAmountRespBean, List<GetPaymentListsPayBean>>>(){
+            @Override
+            public void onNext(Pair<PayAmountRespBean, List<GetPaymentListsPayBean>> t) {
+                mRootView.getPayAmountBack(t.first);
+                mRootView.getOtherPayWayBack(t.second);
+            }
+        }));
+    }
 }
